TypingAnimation can only run as an endless loop: it types the text, pauses, clears it and starts again. That suits a waiting indicator, but not a greeting or status line that should be typed once and stay readable, and the caller never learns when typing is done. Let callers optionally limit the number of passes, rejecting limits below one. After the last pass the full text should stay, the cursor should disappear and the caller should be notified once. Changing the text or the limit should start afresh. Callers that set no limit must see today's behaviour.

The typing coroutine in TypingAnimation is a `while (true)` loop inside `LaunchedEffect(inputText)`. Each pass grows `text` by one character, waits `delay` milliseconds after each one, waits `pauseBeforeReset` and then clears `text`. Nothing leaves that loop except cancellation, so the only way to stop the typing is to take the composable off the screen. The blinking coroutine is keyed on `Unit` and is just as endless.

The existing parameters offer no proper way around this. A caller could pass a huge `pauseBeforeReset` so that the first pass never seems to end, but the cursor would keep blinking as if more text were coming, and there would still be no signal that typing is complete. A caller who wants to show a button afterwards would have to multiply the text length by `delay` and run a second timer beside this one, which can drift from the real animation. The composable already knows the exact moment, so it should report it.

I add two parameters at the end of the signature: `iterations: Int? = null` and `onFinished: () -> Unit = {}`. Null means repeat forever, so any call that compiles today keeps its meaning. I prefer a count to a boolean such as `loop`, because a count covers both "once" and "a few times" at the same cost. I prefer null to `Int.MAX_VALUE` because it states the endless case directly. Zero or a negative count has no sensible picture, and the equality check in the loop would never match it, so it would silently run forever. A `require` at the top of the function rejects it instead.

Take `inputText = "Hi"` with the default `delay` of 200 and `pauseBeforeReset` of 1000. Today "H" is set at 0 ms and "Hi" at 200 ms, the inner loop ends at 400 ms, and at about 1400 ms the text is cleared and "H" is set again, without end. With `iterations = 1`, the first 400 ms are identical. Then `completedPasses` becomes 1, matches `iterations`, and the coroutine sets `finished`, calls the callback and returns with "Hi" still in `text`. With `iterations = 2`, the first pass goes through the pause and the clear as it does now, and the second ends at about 1800 ms. With null, the comparison is never true, so the timing is the same as today.

The last pass deliberately skips `pauseBeforeReset`. That pause exists to keep the text readable before it is cleared, and on the last pass nothing is cleared. A caller who wants a moment of rest before reacting can wait inside its own code, whereas a caller who wants an immediate reaction could not remove a built-in pause.

The cursor needs its own treatment, because a bar that keeps blinking beside finished text suggests that more is coming. I key the blinking effect on `finished`. When the flag turns true, the old coroutine is cancelled, and the new one sets `cursorVisible` to false and returns. This avoids stopping in whichever half of the blink happens to be current. When `finished` goes back to false, the effect starts again and its first toggle makes the cursor visible.

Restarts matter as well. The typing effect is now keyed on `inputText` and `iterations`, and it resets `finished` first, so a new text after completion is typed out with a blinking cursor. The awkward case is a change from "Hi" to an empty string with `iterations = 1`: the inner loop has nothing to do, and "Hi" would stay in `text` for good. Assigning `text = inputText` on the last pass closes that gap, and for a non-empty text it writes a value that is already there. An empty text with one pass therefore finishes at once.

The callback goes through `rememberUpdatedState`. Callers usually pass a fresh lambda on each recomposition, and using it as an effect key could restart the typing midway. Capturing it directly in the effect could call a stale lambda. `delay` and `pauseBeforeReset` stay out of the keys as before, and I keep the comment that says so, adjusted for the second key. The state is held with plain `remember`, so recreating the composition replays the passes and notifies again, which callers with one-time side effects should keep in mind.

A test should drive a controlled clock with "Hi" and one pass. It should check that the callback has not run before 400 ms, that it runs exactly once afterwards, and that "Hi" is still displayed well past 1400 ms. Further cases should pin down that the default still returns to "H" after the pause, that a new text after completion is typed and reported again, that switching to an empty text leaves nothing behind, and that `iterations = 0` throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Shows a thin cursor bar that blinks beside text which types itself out, clears and repeats for
- * as long as the composable stays on screen. Two LaunchedEffect coroutines each write their own
- * remembered state, and every write recomposes the Row.
+ * Shows a thin cursor bar that blinks beside text which types itself out, clears and repeats,
+ * either for as long as the composable stays on screen or for a set number of passes. Two
+ * LaunchedEffect coroutines each write their own remembered state, and every write recomposes the
+ * Row. The typing one also sets the flag that ends the blinking.
  */
 package com.evridor.core.presentation.components.animation
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,35 +30,63 @@
 import com.evridor.core.presentation.theme.green000
 import kotlinx.coroutines.delay
 
+/**
+ * Types [inputText] out beside a blinking cursor.
+ *
+ * [iterations] is the number of passes, or null to repeat for as long as this stays on screen.
+ * After the last pass the full text stays, the cursor is hidden and [onFinished] is called.
+ */
 @Composable
 fun TypingAnimation(
     modifier: Modifier = Modifier,
     inputText: String = stringResource(R.string.please_wait) + "...",
     delay: Long = 200L,
-    pauseBeforeReset: Long = 1000L
+    pauseBeforeReset: Long = 1000L,
+    iterations: Int? = null,
+    onFinished: () -> Unit = {}
 ) {
+    require(iterations == null || iterations > 0) {
+        "iterations must be at least 1, or null to repeat forever"
+    }
+
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    var finished by remember { mutableStateOf(false) }
     var text by remember { mutableStateOf("") }
     var cursorVisible by remember { mutableStateOf(true) }
 
-    // Keyed on Unit, so blinking never restarts on recomposition; each 500 ms toggle makes a
-    // one-second on/off cycle.
-    LaunchedEffect(Unit) {
+    // Keyed on finished, so blinking stops after the last pass and resumes when typing starts
+    // afresh; each 500 ms toggle makes a one-second on/off cycle.
+    LaunchedEffect(finished) {
+        if (finished) {
+            cursorVisible = false
+            return@LaunchedEffect
+        }
         while (true) {
             cursorVisible = !cursorVisible
             delay(500)
         }
     }
 
-    // Reveals the text one character at a time, then clears it and starts over
-    LaunchedEffect(inputText) {
-        // Keyed only on inputText, so new delay or pauseBeforeReset values take effect only when
-        // inputText changes.
+    // Reveals the text one character at a time, then clears it and starts over until the last pass
+    LaunchedEffect(inputText, iterations) {
+        // Keyed only on inputText and iterations, so new delay or pauseBeforeReset values take
+        // effect only when one of those changes.
+        finished = false
+        var completedPasses = 0
         while (true) {
             for (i in inputText.indices) {
                 // For "Hi", this shows "H", then "Hi"; an empty inputText skips the loop and only
-                // pauses.
+                // pauses between passes.
                 text = inputText.substring(0, i + 1)
                 delay(delay)
+            }
+            completedPasses++
+            if (completedPasses == iterations) {
+                // An empty inputText never reaches the loop body, so drop any earlier text here
+                text = inputText
+                finished = true
+                currentOnFinished()
+                return@LaunchedEffect
             }
             delay(pauseBeforeReset)
             text = ""
